On the per-service content screen, items lose their picture as soon as the list is searched or filtered by date. The full list gives every item an image chosen from its English service name, such as the proverb book, the horoscope symbol or the trophy. The search box and the date filter both reload the items from the database but skip that choice, so the same item looks different depending on how the list was reached. Searching and date filtering should show each item with exactly the image the full list gives it.

Three code paths fill the list on this screen. showData loads the items for the service and the stored user id from ContentContract.getContentForService. For each item it sets an image, the service icon URL and the service colour. onQueryTextChange reloads the same items on every keystroke and sets the icon and colour from Utils.getService over all services. The onDateSet listener in the filter action reloads them too and keeps the items whose day matches the picked one, setting icon and colour on those. Only showData calls setContentImg. The image choice lives inline in its loop: an exact match on "Sana News in Arabic" or "Daily proverb", a substring match on "Horoscope", and trophy_shape otherwise.

So the search and date paths hand ContentListAdapter freshly loaded Content objects whose image is whatever the database layer left in them. showData overwrites that value unconditionally, which suggests the stored value is not the one the screen wants. The date listener's own comment admits the gap: "unlike showData, no fallback image is assigned here". Nothing in onQueryTextChange mentions images at all. The adapter probably draws getContentImg, so the same row changes its picture between the full list and a filtered one.

There is a second effect. onFavClick writes the whole row back through ContentContract.updateContent, and getContentImg is one of the fields. If the user toggles a favourite from a search result or a date-filtered list, the stored image is probably whatever the reload left in the object rather than what showData would have chosen. With the fix, the value written back is the same whichever list the tap came from.

Take an item whose getServiceNameEn is "Daily proverb". In the full list it carries R.mipmap.hand_holding_up_a_book. Typing "p" in the search view makes onQueryTextChange reload it, and it reaches animateTo with no image assigned on this screen. With the fix it carries hand_holding_up_a_book again. An item from "Weekly Horoscope" picked out by the date filter now gets R.mipmap.horoscope_symbol, because "Weekly Horoscope" contains "Horoscope". An item from any other service gets R.mipmap.trophy_shape in all three paths.

The fix is to move the image choice out of showData into one private method that takes a single Content and sets its image from its English service name. All three loops then call it. I prefer this to copying the if/else chain into the other two loops. Three copies of three string tests would drift apart the next time a service is added, which is exactly how the current inconsistency arose.

I also considered making the search and date paths call showData first and then narrow mContentList. That would change behaviour the comments deliberately describe. onQueryTextChange colours each item by its own service id rather than by serviceId. Both paths rebuild the list from the database so that a new query or a new day widens the results again. Reusing showData would also replace the adapter in the search path, which currently animates. Keeping the loops and adding one call to each leaves all of that as it is.

The helper sets only the image. Icon and colour come from different sources in the paths: the single service looked up by serviceId in showData and onDateSet, and the per-item service from Utils.getService in onQueryTextChange. Folding those into the helper would force one of the two rules on both. In showData I also pull the cast into a local Content variable so that the loop reads cleanly once the chain is gone. The calls made on each item stay the same and in the same order: image, then icon URL, then colour.

For edge cases, the helper keeps the exact comparisons, equals for the two fixed names and contains for "Horoscope", so matching stays case-sensitive as it is today. A null English name would still throw from the helper, just as it throws today from the inline chain and from filter's toLowerCase. I am not adding a guard the rest of the file does not have. In the date listener the image is set only on items that match the day, the same as icon and colour, so unmatched items are left untouched. Empty results are unaffected, since the loops simply do not run.

Several comments have to follow the code. The example about "Weekly Horoscope" and the description of the two exact matches and one substring match move to the helper's javadoc. The date listener's comment, which says no fallback image is assigned, becomes false and is rewritten to say the items get the same image, icon and colour as in showData. The comment in onQueryTextChange about per-item lookups is extended to say that the image is picked the same way as in the full list.

A test should load a service whose items span the three named cases and the fallback. It should check that getContentImg on each item is identical after showData, after onQueryTextChange with a query that keeps all of them, and after a date filter on their shared day. A second case should toggle a favourite from a search result and confirm the image passed to updateContent equals the one from the full list.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Picks the item's image from its English service name, two by exact match and one by
+     * substring. Example: "Weekly Horoscope" contains "Horoscope" and gets horoscope_symbol; any
+     * other name gets trophy_shape. Every path that rebuilds the list calls this, so searched and
+     * date-filtered items show the same image as the full list.
+     */
+    private void setContentImage(Content content)
+    {
+        final String nameEn = content.getServiceNameEn();
+        if(nameEn.equals("Sana News in Arabic"))
+            content.setContentImg(R.mipmap.technical_support);
+        else if(nameEn.equals("Daily proverb"))
+            content.setContentImg(R.mipmap.hand_holding_up_a_book);
+        else if(nameEn.contains("Horoscope"))
+            content.setContentImg(R.mipmap.horoscope_symbol);
+        else
+            content.setContentImg(R.mipmap.trophy_shape);
+    }
+
+    /**
      * Only sets up the list view; it must run before showData, which sets the adapter on mRvList.
      */
     private void init()
@@ -108,21 +127,13 @@
             color = R.color.primary;
         }
 
-        // The image is picked by English service name, two by exact match and one by substring.
-        // Example: "Weekly Horoscope" contains "Horoscope" and gets horoscope_symbol; any other
-        // name gets trophy_shape.
+        // The image is picked by setContentImage from the English service name.
         for(int i = 0; i<mContentList.size(); i++){
-            if(((Content)mContentList.get(i)).getServiceNameEn().equals("Sana News in Arabic"))
-                ((Content)mContentList.get(i)).setContentImg(R.mipmap.technical_support);
-            else if(((Content)mContentList.get(i)).getServiceNameEn().equals("Daily proverb"))
-                ((Content)mContentList.get(i)).setContentImg(R.mipmap.hand_holding_up_a_book);
-            else if(((Content)mContentList.get(i)).getServiceNameEn().contains("Horoscope"))
-                ((Content)mContentList.get(i)).setContentImg(R.mipmap.horoscope_symbol);
-            else
-                ((Content)mContentList.get(i)).setContentImg(R.mipmap.trophy_shape);
-
-            ((Content)mContentList.get(i)).setIconUrl(service.getIconUrl());
-            ((Content)mContentList.get(i)).setContentColor(service.getServiceColor());
+            Content content = (Content)mContentList.get(i);
+            setContentImage(content);
+
+            content.setIconUrl(service.getIconUrl());
+            content.setContentColor(service.getServiceColor());
         }
         // A new adapter is built on every call instead of updating the old one, so the list
         // returns to its top.
@@ -264,10 +275,10 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // Matching items get the service icon and colour; unlike showData, no
-                            // fallback image is assigned here. An item whose date does not parse
-                            // matches no day.
+                            // Matching items get the same image, service icon and colour as in
+                            // showData. An item whose date does not parse matches no day.
                             if(dCDate != null && ref.compareTo(dCDate) == 0){
+                                setContentImage((Content)contentList.get(i));
                                 ((Content)contentList.get(i)).setIconUrl(service.getIconUrl());
                                 ((Content)contentList.get(i)).setContentColor(service.getServiceColor());
                                 mContentList.add(contentList.get(i));
@@ -329,10 +340,11 @@
             // Reloads from the database on each change, so deleting characters widens the results
             // again instead of filtering an already filtered list.
             mContentList = ContentContract.getContentForService(SharedPreferencesManager.readFromPreferences(this, "obbera.sy.premium.KEY_USER_ID", "0"),serviceId);
-            // Icon and colour are looked up per item by its own service id with Utils.getService
-            // over all services, not from serviceId.
+            // The image is picked as in showData. Icon and colour are looked up per item by its
+            // own service id with Utils.getService over all services, not from serviceId.
             ArrayList<Service> services = ServiceContract.getAllServices();
             for(int i = 0; i<mContentList.size(); i++){
+                setContentImage((Content)mContentList.get(i));
                 ((Content)mContentList.get(i)).setIconUrl(Utils.getService(services, ((Content)mContentList.get(i)).getServiceId()).getIconUrl());
                 ((Content)mContentList.get(i)).setContentColor(Utils.getService(services, ((Content)mContentList.get(i)).getServiceId()).getServiceColor());
             }
